While a Go program is stopped, the debugger can look only at frames. Calls that a frame has deferred, and that will still run when it returns or panics, cannot be listed. Nor can their arguments, variables or expressions be inspected, because every lookup is tied to a goroutine and a frame. For Go code this hides the cleanup and recover logic that often explains a bug. We want to get the pending deferred calls of a frame, and to read variables and evaluate expressions within one of them. Lookups in ordinary frames must keep sending exactly what they send now.

The three requests that look things up in a stopped program are Eval, ListLocalVars and ListFunctionArgs. Each builds its own Scope argument in place from two numbers, GoroutineID and Frame. That pair is all a caller can express, so the smallest thing the debugger can point at is a frame. A deferred call is not a frame: it belongs to one and has not started yet, so there is no pair of numbers that reaches it.

Delve itself does know about these calls. As I understand its rpc2 interface, the Stacktrace method takes a Defers flag and then attaches to each returned frame a list of the calls that frame has deferred. The evaluation scope takes a third member, DeferredCall, which selects the n-th of them, counting from 1. Both are worth confirming against the oldest Delve the plugin supports, but they mean the need can be met with requests alone, without a new server method.

So there are two halves. One is discovery: what has this frame deferred? The other is addressing: look this up in that deferred call rather than in the frame. Neither is useful alone. A list whose entries cannot be opened is only a label, and a scope that takes a number is of no use to someone who cannot learn which numbers exist.

For addressing I could add one more int to every constructor. I don't like that: Eval already takes an int frame and a long goroutine id side by side, and another bare int next to them would be easy to swap with the frame without the compiler noticing. It would also mean a third member spelled out in three separate JSON literals. A small value type, DlvScope, with two named factories says which kind of place is meant and leaves one piece of code that knows the wire names.

The existing constructors have to stay. The stack frame code asks for arguments and locals with a frame id and a goroutine id, and the value code evaluates with an expression and the same two numbers. Those calls keep compiling and now go through DlvScope.frame. The new constructors take a DlvScope instead, and no argument list can match both forms.

The strict requirement is that ordinary frames produce the same JSON as today. Take new Eval("x", 2, 17). At present its Scope is {"GoroutineID":17,"Frame":2}. With the new code the same constructor passes through DlvScope.frame(2, 17), whose deferred number is 0, and toJson writes the same two members in the same order and nothing more. I leave DeferredCall out rather than send a zero, so no request that works now changes by even one member.

For a deferred call, DlvScope.deferredCall(2, 17, 1) gives {"GoroutineID":17,"Frame":2,"DeferredCall":1}. Under the present code there is simply no way to ask for that. The factory refuses numbers below 1. This matters because 0 is the internal mark for the frame itself: a caller who passes a zero-based list index would otherwise silently get the frame's variables while believing they belong to the deferred function. An IllegalArgumentException is much easier to track down than plausible but wrong values.

For discovery I considered adding the flag to the existing Stacktrace request. That would make every stop pay for reading defers on the whole stack, and its callers expect locations, so the extra data would have to be squeezed into a type that the rest of the plugin uses for other things. A separate request, ListDeferredCalls, is asked for only when someone wants one frame's deferred calls, and leaves the normal stack as it is.

ListDeferredCalls(2, 17) calls the Stacktrace method with Id 17, Depth 3, Full false and Defers true. Only frame 2 is needed, so walking to the configured depth would be wasted work. I ask for frame + 1 because that covers the wanted frame whether the server reads Depth as a count of frames or as the index of the last one; an extra frame in the reply does no harm, since the request picks its own by index.

Reading the reply needs its own readResult, because the answer sits inside one element of the Locations array rather than in a top-level field. There are several ways to have nothing. Locations may be absent or null, the stack may be shorter than the requested frame, or the frame may carry no Defers or a null one, which is how Go encodes a nil slice. All of them mean there is nothing to show, so all of them answer an empty list, and a caller can iterate without a special case.

Each entry becomes a DeferredCall with the location of the deferred function, the location of the defer statement and the server's Unreadable text. Reusing DlvApi.Location for both keeps navigation to source the same as for frames. The fields carry Delve's own capitalised names because Gson matches by name, just as DlvLoadConfig already does with FollowPointers.

Unreadable entries must remain in the list. The number a scope takes is the position in the server's list, so dropping a broken first entry would shift every later call by one, and opening the third would show the second. I keep them and add isReadable, so that a view can grey such an entry out without hiding it. The comments state that the number is the list position counted from 1, since that is the one thing a caller can get wrong.

Locals deserve the scope form as much as arguments do. A deferred function has not begun, so I expect few true locals, but in Go most deferred calls are closures and the variables they capture are probably what Delve reports there. Offering only arguments would risk an empty view in the commonest case. The load configuration stays as it is for both lists, and Eval keeps accepting one from the caller.

Tests should compare the JSON of the old constructors of all three lookups with the literal scope of two members, and check that the scoped ones add DeferredCall and nothing else. deferredCall should be tried with 0 and with 1. For ListDeferredCalls, readResult should be fed a reply of three frames whose last has two defers, one of them unreadable, and must answer both in order; then a two-frame reply, a null Defers and an empty result object, each answering an empty list. Showing these calls in the frames view is a separate step that can build on this.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +123,21 @@
     }
   }
 
+  /** A call that a frame has deferred and that has not run yet; the fields have Delve's names. */
+  public static final class DeferredCall {
+    /** Where the deferred function is. */
+    @Nullable public DlvApi.Location DeferredLoc;
+    /** Where the defer statement is. */
+    @Nullable public DlvApi.Location DeferLoc;
+    /** Why Delve could not read the call; null or empty when it could. */
+    @Nullable public String Unreadable;
+
+    /** An unreadable call keeps its place in the list, but nothing can be looked up in it. */
+    public boolean isReadable() {
+      return Unreadable == null || Unreadable.isEmpty();
+    }
+  }
+
   /** How much of a variable Delve loads: pointers followed, nesting depth, string and array limits. */
   public static final class DlvLoadConfig {
     public boolean FollowPointers = true;
@@ -161,6 +177,45 @@
     }
   }
 
+  /**
+   * Where variables and expressions are looked up: in a frame of a goroutine, or in one of the calls
+   * that this frame has deferred.
+   */
+  public static final class DlvScope {
+    private final int myFrame;
+    private final long myGoroutineId;
+    /** The number of the deferred call, counted from 1; 0 for the frame itself. */
+    private final int myDeferredCall;
+
+    private DlvScope(int frame, long goroutineId, int deferredCall) {
+      myFrame = frame;
+      myGoroutineId = goroutineId;
+      myDeferredCall = deferredCall;
+    }
+
+    /** The frame itself. */
+    @NotNull
+    public static DlvScope frame(int frame, long goroutineId) {
+      return new DlvScope(frame, goroutineId, 0);
+    }
+
+    /** A call deferred by the frame; its number is its position in {@link ListDeferredCalls}, counted from 1. */
+    @NotNull
+    public static DlvScope deferredCall(int frame, long goroutineId, int number) {
+      if (number < 1) {
+        throw new IllegalArgumentException("Deferred calls are numbered from 1, got " + number);
+      }
+      return new DlvScope(frame, goroutineId, number);
+    }
+
+    @NotNull
+    JsonObject toJson() {
+      JsonObject scope = args("GoroutineID", myGoroutineId, "Frame", myFrame);
+      if (myDeferredCall > 0) scope.addProperty("DeferredCall", myDeferredCall);
+      return scope;
+    }
+  }
+
   /** RPCServer.State: the current state; a non-blocking call answers while the program runs. */
   public static final class State extends DlvObjRequest<DlvApi.DebuggerState> {
     public State() {
@@ -232,6 +287,31 @@
     }
   }
 
+  /**
+   * The calls deferred by one frame of a goroutine, in Delve's order; empty when there are none.
+   * The position in the list, counted from 1, is the number {@link DlvScope#deferredCall} takes.
+   */
+  public static final class ListDeferredCalls extends DlvRequest<List<DeferredCall>> {
+    private final int myFrame;
+
+    public ListDeferredCalls(int frame, long goroutineId) {
+      super("Stacktrace", args("Id", goroutineId, "Depth", frame + 1, "Full", false, "Defers", true));
+      myFrame = frame;
+    }
+
+    @NotNull
+    @Override
+    public List<DeferredCall> readResult(@NotNull JsonObject result) {
+      JsonElement locations = result.get("Locations");
+      if (locations == null || locations instanceof JsonNull) return Collections.emptyList();
+      JsonArray frames = locations.getAsJsonArray();
+      if (myFrame >= frames.size()) return Collections.emptyList();
+      JsonElement calls = frames.get(myFrame).getAsJsonObject().get("Defers");
+      if (calls == null || calls instanceof JsonNull) return Collections.emptyList();
+      return GSON.fromJson(calls, new TypeToken<List<DeferredCall>>() {}.getType());
+    }
+  }
+
   /** The stack of a goroutine, innermost frame first, as deep as the settings say. */
   public static final class Stacktrace extends DlvObjRequest<List<DlvApi.Location>> {
     public Stacktrace(long goroutineId) {
@@ -244,30 +324,45 @@
     }
   }
 
-  /** Evaluates an expression in a frame of a goroutine. */
+  /** Evaluates an expression in a frame of a goroutine or in a call the frame has deferred. */
   public static final class Eval extends DlvObjRequest<DlvApi.Variable> {
     public Eval(@NotNull String expression, int frame, long goroutineId) {
       this(expression, frame, goroutineId, new DlvLoadConfig());
     }
 
     public Eval(@NotNull String expression, int frame, long goroutineId, @NotNull DlvLoadConfig config) {
-      super("Eval", args("Scope", args("GoroutineID", goroutineId, "Frame", frame), "Expr", expression, "Cfg", config),
+      this(expression, DlvScope.frame(frame, goroutineId), config);
+    }
+
+    public Eval(@NotNull String expression, @NotNull DlvScope scope, @NotNull DlvLoadConfig config) {
+      super("Eval", args("Scope", scope.toJson(), "Expr", expression, "Cfg", config),
             "Variable", DlvApi.Variable.class);
     }
   }
 
-  /** The local variables of a frame of a goroutine. */
+  /** The local variables of a frame of a goroutine or of a call the frame has deferred. */
   public static final class ListLocalVars extends DlvObjRequest<List<DlvApi.Variable>> {
     public ListLocalVars(int frame, long goroutineId) {
-      super("ListLocalVars", args("Scope", args("GoroutineID", goroutineId, "Frame", frame), "Cfg", new DlvLoadConfig()),
+      this(DlvScope.frame(frame, goroutineId));
+    }
+
+    public ListLocalVars(@NotNull DlvScope scope) {
+      super("ListLocalVars", args("Scope", scope.toJson(), "Cfg", new DlvLoadConfig()),
             "Variables", new TypeToken<List<DlvApi.Variable>>() {}.getType());
     }
   }
 
-  /** The arguments (and named results) of the function of a frame of a goroutine. */
+  /**
+   * The arguments (and named results) of the function of a frame of a goroutine or of a call the
+   * frame has deferred.
+   */
   public static final class ListFunctionArgs extends DlvObjRequest<List<DlvApi.Variable>> {
     public ListFunctionArgs(int frame, long goroutineId) {
-      super("ListFunctionArgs", args("Scope", args("GoroutineID", goroutineId, "Frame", frame), "Cfg", new DlvLoadConfig()),
+      this(DlvScope.frame(frame, goroutineId));
+    }
+
+    public ListFunctionArgs(@NotNull DlvScope scope) {
+      super("ListFunctionArgs", args("Scope", scope.toJson(), "Cfg", new DlvLoadConfig()),
             "Args", new TypeToken<List<DlvApi.Variable>>() {}.getType());
     }
   }
